The fusion card test checks only that one TSP_MOBILE login request exists once everything has run. It would also pass if the card asked for the login just by being shown, or if the tap asked and opened another screen too. The test should show that the request comes from the tap and that the tap opens nothing, so that either regression fails with a clear cause.

The end of the test clicks `fusion_card_lv`, drains the main looper and compares `loginsAsked` with a list holding only `AuthModeEnum.TSP_MOBILE`. That comparison looks at the total after everything has run. The header says the same: one request must have been made after the click. Neither says the click caused it, because nothing looks at `loginsAsked` between the label check and `performClick`. Nor does anything look at whether the click started an activity, although the point of asking the host for a login is that the tap goes no further until there is one.

Two examples show the gap. Suppose the card calls for the login while it is being attached and the click does nothing. At the end `loginsAsked` is `[TSP_MOBILE]`, and the present comparison passes. With a check before the tap, the list is already `[TSP_MOBILE]` where an empty one is expected, and the test stops there. Now suppose the click asks for the login and also starts an activity. The list is again `[TSP_MOBILE]` and the present lines pass, whereas a look at the started activities finds an `Intent` where null is expected.

For the first gap I drain the looper before the tap as well as after it. Checking the list without draining would be weaker: a request the card had posted while being shown would still be waiting in the queue, would run in the drain after the click, and would be counted as the tap's own. Clearing `loginsAsked` before the click would also separate the two phases, but it would hide an early request instead of failing on it, so I assert that the list is empty and leave it alone.

For the second gap Robolectric already records started activities, and `shadowOf(application).peekNextStartedActivity()` returns the next recorded one or null. I use the peek form because it leaves the record as it is. The same check belongs before the tap too; otherwise a screen opened while the card is being shown would be blamed on the click. This covers screens opened through an activity start, which is probably how the parking side opens; a view swapped inside the same activity would not be caught, and I don't claim that it would.

I keep all this in the existing test rather than adding a second method that shows the card and never taps it. That method would need the whole setup again, and the before-tap checks give the same information at the right moment. The existing comparison with the single TSP_MOBILE entry stays as strict as it is, so two requests from one tap still fail. The new assertions carry short messages, because an empty-list mismatch or a non-null `Intent` does not by itself say which phase went wrong. The header needs to describe both phases, since its last sentence covers only the state after the click.

@@ -3,14 +3,18 @@
  * feature list pushed through refreshFusionList and each login mode requested through
  * refreshAccessToken. The steps run in a set order: packages are bought for VIN0001, the feature
  * list is fetched and awaited, and the UAvp params are updated. Only then is AdsFusionCarFragment
- * attached, so the card renders with the features already received. After the click the main
- * looper is drained, and exactly one TSP_MOBILE login request must have been made.
+ * attached, so the card renders with the features already received. The main looper is drained
+ * once before the click, when no login may have been requested and no activity started, and once
+ * after it, when exactly one TSP_MOBILE login request must have been made and still no activity
+ * started. That ties the request to the click and not to the card being shown.
  */
 package com.huawei.ads.sdk.fusioncard;
 
 import backend.RpaRoutes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -119,11 +123,21 @@
         // car has valet parking.
         assertEquals("来接我", findCar.getText().toString());
 
+        // Runs whatever the card posted while it was being shown, so that a request it makes
+        // unprompted is caught here and not taken for the click's.
+        ShadowLooper.idleMainLooper();
+        assertEquals("login requested before the click", List.of(), loginsAsked);
+        assertNull("activity started before the click",
+                shadowOf(application).peekNextStartedActivity());
+
         card.requireView().findViewById(R.id.fusion_card_lv).performClick();
         // Runs the click's work posted to the main looper before the assertions.
         ShadowLooper.idleMainLooper();
         // The bean's mode is HW, yet the card asks the host for the TSP_MOBILE login.
         assertEquals(List.of(AuthModeEnum.TSP_MOBILE), loginsAsked);
+        // The login request is all the click does: no screen opens until the user has the login.
+        assertNull("activity started by the click",
+                shadowOf(application).peekNextStartedActivity());
         assertTrue(received.get(0).isVpdAvailable());
     }
 }
